Paging in the category grid loses data and misbehaves when a request goes wrong. If a later page fails to load, that page is skipped for good, because the page counter has already moved on. A quick second scroll can send duplicate page requests whose replies may be appended out of order. In points mode, scrolling can refetch the same single group and rebuild the grid, which jumps back to the top. A failed or empty reply also shows the user nothing at all. Paging should retry a failed page, keep pages in order, leave points mode alone once it has loaded, and say briefly when loading fails or there is nothing to show.

Right now the load-more listener checks `pagecount > page`, increments `page` and then calls `requestData()`. The counter therefore moves forward before anything is known about the reply. `requestCategory()` builds its URL from the field `page`, and when the reply is null, unsuccessful or has no data, it only calls `gridView.loadComplete()`. Nothing undoes the increment.

Take pagecount 3 with page 1 shown. The user scrolls and the page 2 request fails. `page` is now 2. The next scroll passes `3 > 2`, sets `page` to 3 and fetches page 3. The items of page 2 are never shown, and after page 3 the guard `3 > 3` stops all further loading. The gap is permanent for that visit.

The second weakness is that nothing marks a request as in flight. If the grid calls `onLoad` again before the first reply arrives, `page` rises twice and two requests go out. The grid probably suppresses repeat calls until `loadComplete`, but the activity should not depend on that. Even if it happens rarely, the replies append to `listdatasAll` in arrival order, not page order, and clicks index into that list.

Points mode shares the same listener, but `requestScore()` never sends a page. It posts to `NetURL.url_getGPItemsList` as is, stores `gsons.pagecount`, and on a one-group reply replaces `itemsSkuList` and builds a fresh `ListItemGridBaseAdapter` every time. Suppose a points reply carries pagecount 2. Load-more moves `page` from 1 to 2 and fetches the identical group again, and the new adapter resets the grid to the top with the same items. The page number has no meaning for that endpoint.

Finally, neither path tells the user anything. A failed first page leaves an empty grid under the title. A successful but empty category, or a points reply that isn't exactly one group, looks exactly the same as a failure.

My approach is to make the page that a request asks for explicit, and to commit it only on success. `requestData` and `requestCategory` take a target page. The URL uses that target instead of the field, and `page = targetPage` runs only inside the success branch. A failure leaves `page` where it was, so the next load-more asks for the same page again. For classid "5", the first load still produces "?classid=5&page=1&pagesize=10", and a load-more after page 1 produces "&page=2" exactly as today. The request format the server sees does not change.

I considered keeping the increment in the listener and decrementing on failure. That spreads one fact over two places and goes wrong as soon as two replies overlap. Committing on success keeps `page` meaning "the last page shown", which is also what the listener's comparison with `pagecount` really wants. The field comments are updated to say so.

For overlap, I add a `loading` flag. `requestData` sets it before dispatching, and each reply handler clears it right next to the existing `gridView.loadComplete()`. Both happen before parsing, so a bad reply clears the flag too. While `loading` is true, `onLoad` simply returns without calling `loadComplete`. The pending reply will reset the footer when it lands, so the footer keeps showing the work in progress. One thing still has to be checked: whether `OkHttpRequest` calls `gresult` on network errors as well as on bad bodies. The existing comment about resetting the footer on failed replies suggests it does. If it does not, the footer was already stuck in that case and the flag would stay set along with it.

How does the listener know whether the first category page ever arrived? `categoryAdapter` is created only on the first successful page, so when it is null the listener retries page 1. Otherwise it asks for `page + 1` while `pagecount > page`, and only resets the footer once the last page is shown. The example in the comment still holds: pagecount 3 gives page 2, then page 3, then nothing. I extend the comment with the retry case.

In points mode the listener no longer re-requests once `listItemGridBaseAdapter` exists; it only resets the footer. If no grid was ever built, a load-more retries the group, though an empty grid may probably not trigger load-more at all. `requestScore()` still stores `pagecount` as before, but nothing in points mode reads it now. The comment about building the adapter on each response becomes false under this rule, so I reword it: the group is fetched again only while no grid exists.

For feedback I use a short `Toast`, which needs one import from `android.widget`. The layout offers no empty-state view that this class knows of, and adding one is out of scope here. A failure on the first request says "加载失败，请稍后重试". A failure on a later category page says "加载失败，上拉重试", since the shown items stay and another pull will retry. An empty first category page, or a points reply that produces no grid, says "暂无商品". The helper skips the toast when the activity is finishing, because replies can arrive after the user has left.

One edge in the success branch also needs care. `JSONHelper.parseCollection` can evidently return null, since the points path already checks for it. The category path would then throw on `listdatasAll.addAll(listdatas)`. I substitute an empty list there so that a data field the parser cannot read is treated as an empty page instead of a crash. The page still counts as loaded, because the server did answer it successfully.

Nothing callers pass changes meaning. The activity still reads "classid", "isScore" and "title" from the intent. Title overriding from "other" and from the group Name is unchanged, and the click handling still indexes `listdatasAll`, which now only grows in page order, or `itemsSkuList`. The visible differences are the retry of a failed page, no duplicate page requests, no refetch in points mode once shown, and the new toasts.

A test should fake replies in sequence. With pagecount 3 and page 1 shown, a failing page 2 reply followed by a load-more must request page=2 again, and the accumulated list must end as pages 1, 2, 3 in order. Two `onLoad` calls before any reply must produce one request. In points mode, a load-more after a successful group must produce no request and must keep the adapter instance. A successful empty first page must show the empty message and leave `categoryAdapter` set, so that the next load-more respects `pagecount` instead of retrying page 1.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zentebex.mm.BaseActivity;
@@ -46,12 +47,21 @@
 public class CategoryGridViewActivity extends BaseActivity {
 
     /**
-     * page is 1-based and rises only in the load-more listener; pagecount is overwritten by each
-     * response, so the limit follows the latest reply.
+     * page is 1-based and is the last category page that arrived and was shown; it rises only
+     * when a requested page comes back successfully, so a failed page is asked for again on the
+     * next load-more. pagecount is overwritten by each successful category response, so the limit
+     * follows the latest good reply.
      */
     private int page = 1;
     private int pagesize = 10;
     private int pagecount;
+
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is set a
+     * further load-more is ignored, so one page is never requested twice and pages are appended
+     * in the order they were asked for.
+     */
+    private boolean loading = false;
 
     private PushLoadGridView gridView;
     private CategoryAdapter categoryAdapter;
@@ -89,15 +99,32 @@
         listdatas.clear();
         listdatasAll.clear();
 
-        requestData();
+        requestData(1);
         gridView.setOnLoadListener(new PushLoadGridView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A reply is still on its way; it resets the footer itself when it arrives.
+                if (loading) {
+                    return;
+                }
+                if (isScore) {
+                    // The points group comes back whole, so the only reason to ask again is that
+                    // no earlier reply produced a grid.
+                    if (listItemGridBaseAdapter == null) {
+                        requestData(1);
+                    } else {
+                        gridView.loadComplete();
+                    }
+                    return;
+                }
                 // Example: pagecount 3 and page 1 loads page 2, then page 3; at page 3 nothing is
-                // requested and loadComplete only resets the footer.
-                if (pagecount > page) {
-                    page++;
-                    requestData();
+                // requested and loadComplete only resets the footer. If page 2 fails, page stays
+                // 1 and the next load-more asks for page 2 again.
+                if (categoryAdapter == null) {
+                    // The first page never arrived, so it is tried again.
+                    requestData(1);
+                } else if (pagecount > page) {
+                    requestData(page + 1);
                 } else {
                     gridView.loadComplete();
                 }
@@ -132,18 +159,21 @@
 
     /**
      * 请求分类
-     */
-    private void requestCategory() {
+     *
+     * @param targetPage the page to fetch; it becomes the current page only if the reply succeeds
+     */
+    private void requestCategory(final int targetPage) {
         String url_categoryItemList = NetURL.url_categoryItemList;
-        // Example: classid "5" on page 2 gives "?classid=5&page=2&pagesize=10".
-        String url = url_categoryItemList + "?classid=" + classid + "&page=" + page + "&pagesize=" + pagesize;
+        // Example: classid "5" asking for page 2 gives "?classid=5&page=2&pagesize=10".
+        String url = url_categoryItemList + "?classid=" + classid + "&page=" + targetPage + "&pagesize=" + pagesize;
         Log.i("category","---" + url);
         new OkHttpRequest(url, mContext).getResult(new OkHttpRequest.GetResult() {
             @Override
             public void gresult(String result) {
-                // Called before parsing so the load-more footer resets even when the reply fails
-                // to parse or reports failure.
+                // Called before parsing so the load-more footer and the loading mark reset even
+                // when the reply fails to parse or reports failure.
                 gridView.loadComplete();
+                loading = false;
                 Log.d("category","result---" + result);
                 CategoryData gsons = JSONHelper.parseObject(result, CategoryData.class);
                 if (gsons != null && gsons.success && gsons.data != null){
@@ -154,6 +184,12 @@
                         tv_headName.setText(gsons.other);
                     pagecount = gsons.pagecount;
                     listdatas = JSONHelper.parseCollection(gsons.data, CategoryItemList.class);
+                    if (listdatas == null) {
+                        listdatas = new ArrayList<>();
+                    }
+                    // Only now does the requested page count as loaded; a failed reply leaves page
+                    // where it was so the same page is asked for again.
+                    page = targetPage;
                     // Appending keeps earlier pages visible; the adapter is created on the first
                     // successful page only, and later pages just notify it because it holds this
                     // same list.
@@ -166,6 +202,11 @@
                     } else {
                         categoryAdapter.notifyDataSetChanged();
                     }
+                    if (listdatasAll.isEmpty()) {
+                        showMessage("暂无商品");
+                    }
+                } else {
+                    onPageFailed(targetPage);
                 }
             }
         });
@@ -174,13 +215,16 @@
     private boolean isScore = false;
 
     /**
-     * Both load paths go through here, so the first load and load-more use the same mode.
-     */
-    private void requestData() {
+     * Both load paths go through here, so the first load and load-more use the same mode and both
+     * mark a request as in flight. The points group is not paged, so targetPage only matters for
+     * categories.
+     */
+    private void requestData(int targetPage) {
+        loading = true;
         if (isScore) {
             requestScore();
         }else
-            requestCategory();
+            requestCategory(targetPage);
     }
 
     private void requestScore() {
@@ -188,9 +232,13 @@
             @Override
             public void gresult(String result) {
                 gridView.loadComplete();
+                loading = false;
                 CategoryData gsons = JSONHelper.parseObject(result, CategoryData.class);
                 // An unparseable reply leaves the grid and pagecount as they were.
-                if (gsons == null) return;
+                if (gsons == null) {
+                    onPageFailed(1);
+                    return;
+                }
                 List<CategoryBean> categoryListDatas = JSONHelper.parseCollection(gsons.data, CategoryBean.class);
                 pagecount = gsons.pagecount;
                 // Only a reply with exactly one group is shown; its Name replaces the title and
@@ -198,12 +246,38 @@
                 if (categoryListDatas != null && categoryListDatas.size() == 1) {
                     itemsSkuList = categoryListDatas.get(0).VItemsSkuList;
                     tv_headName.setText(categoryListDatas.get(0).Name);
-                    // Each response brings a new list, so the adapter is built on it each time.
+                    // The group arrives whole and is asked for again only while no grid exists, so
+                    // the adapter is built on the list that came with it.
                     listItemGridBaseAdapter = new ListItemGridBaseAdapter(mContext, itemsSkuList);
                     gridView.setAdapter(listItemGridBaseAdapter);
+                } else if (listItemGridBaseAdapter == null) {
+                    showMessage("暂无商品");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a request did not come back usable. When the first request fails the grid is
+     * empty, so the message only asks to try later; a later category page failing keeps what is
+     * shown and invites another pull, which asks for the same page again.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage <= 1) {
+            showMessage("加载失败，请稍后重试");
+        } else {
+            showMessage("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Shows a short message, skipped when the reply arrives after the activity is closing.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
